A code typed or pasted in groups, such as "123 456", does not work on the SMS login screen: while it is being typed, a space counts as a digit and an incomplete code is submitted. Spaces anywhere in the code should be ignored, so grouped codes log in normally.

The text watcher compares the raw length of the field with smsCodeLength, while getEnteredCode only lowercases and trims. An inner space therefore counts as a character in both places. With an expected length of 6, typing "123 45" already has raw length 6, so onLoginRequested runs one digit early, and getEnteredCode returns "123 45", still six characters long. Pasting "123 456" has length 7, so nothing is submitted automatically. The two places also disagree about outer spaces: " 12345" triggers the auto-submit although its trimmed form has five characters.

I want one definition of what the code is, used by both the watcher and getEnteredCode. It keeps the lowercasing and trimming and also removes inner whitespace. Rewriting the field text while the user types would be another route, but it moves the cursor and re-enters the watcher. I leave hyphens and other characters alone, because I can't tell from here that they are never part of a code.

Ignoring spaces affects the flag too. Today any change that arrives while codeAutoSubmitted is true clears it, even if the length still matches. If I only swapped the length, a space typed after a submitted "123456" would clear the flag and a second space would submit again. So the flag should be cleared only when the length does not match, and left alone otherwise. One consequence is that replacing a submitted code with another of the same length no longer re-arms the auto-submit; the field has to pass through a different length first, as it does when it is emptied.

With the new lines, "123 45" counts as 5 and waits, and "123 456" counts as 6 and is submitted once as "123456". A length of 0 still turns the auto-submit off, though getEnteredCode drops inner spaces there as well. Tests should pin down the grouped code typed and pasted, trailing spaces after a submit, and a digit deleted and retyped, which submits again.

@@ -179,17 +179,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String passText = s.toString();
-                // submit automatically once the code reaches the expected length
-                if (smsCodeLength != 0 && passText.length() == smsCodeLength && !codeAutoSubmitted) {
+                // submit automatically once the code, not counting spaces, has the expected length
+                if (smsCodeLength == 0 || normalizeCode(s).length() != smsCodeLength) {
+                    codeAutoSubmitted = false;
+                } else if (!codeAutoSubmitted) {
                     // The flag is set before onLoginRequested runs, and any change that does not
                     // match clears it. For example, with length 6 the sixth character submits
-                    // once; an edit after that resets the flag, so reaching 6 characters again
+                    // once; deleting it resets the flag, so reaching 6 characters again
                     // submits again.
                     codeAutoSubmitted = true;
                     onLoginRequested();
-                } else {
-                    codeAutoSubmitted = false;
                 }
             }
 
@@ -255,8 +254,13 @@
     }
 
     private String getEnteredCode() {
-        // Lowercased and trimmed, so surrounding spaces do not count toward the length check.
-        return ("" + getPasswordView().getText()).toLowerCase().trim();
+        return normalizeCode(getPasswordView().getText());
+    }
+
+    private String normalizeCode(CharSequence code) {
+        // Lowercased and stripped of all spaces, so a code entered in groups ("123 456") has the
+        // same length and value as one entered without them.
+        return ("" + code).toLowerCase().trim().replaceAll("\\s+", "");
     }
 
     private void requestCall() {
